Every point order in the list shows all of its products at once, so an order with many products fills the screen and pushes the orders below it out of reach. Let a screen choose how many products an order shows at first. An order with more than that should end in a line saying how many products it has. Tapping the line shows them all, and tapping again folds the order back. An opened order should stay open while the user scrolls. Screens that choose no number must keep showing every product.

The row binding empties the nested container and then walks every product of the order, inflating one child layout for each. Nothing in that loop bounds the count except the size of the product list itself. An order with twenty products therefore becomes a single row twenty child views tall, and the user has to scroll past all of it to reach the next order.

The cost follows the same curve. The comment above the loop already says that bind cost grows with the product count, because children are inflated anew on each bind and not recycled the way rows are. The file header adds that each product row gets its own image loaded. Limiting what a long order shows at first shortens the list and also cuts that repeated work, which makes the loop bound the natural place to act.

I want the limit to be the screen's choice, not a constant inside the adapter. The order details screen constructs this adapter through the two-argument constructor, so that signature stays as it is and the limit arrives through a separate setter. The field starts at zero, and zero or less means no limit. A screen that never calls the setter goes through the loop for every product and gets no extra line.

Simply cutting the list at the limit would hide products with no way to reach them, which is worse than a tall row. So a shortened order needs a line at its end that both says something is hidden and opens it. Once open, the same line has to fold the order back, otherwise one tap undoes the benefit until the screen is rebuilt. I put the total number of products in the folded text so the user knows what the tap will reveal.

The main design question is where to remember which orders are open. A flag in the row's holder would be wrong, because the holder travels with the recycled view and would open whichever order lands in that view next. A set of positions is better but breaks as soon as the list changes, since a position then points to a different order. The state belongs to the order object, so I keep a set of those.

I make that set compare by identity. I don't want to rely on whether the order class defines its own equality, and two orders with equal contents should still open separately. The consequence is that if the screen reloads and fills the list with fresh objects, those orders start folded again. That seems acceptable, because a reload is a new view of the data. Objects that are no longer in the list remain referenced until the adapter goes away, which is a small cost for a list of orders.

Take a limit of 3 and an order with 5 products. Under the present loop, i runs from 0 to 4 and the container ends up with five product views. With the limit, the shown count is 3, so i runs from 0 to 2, and the container holds three product views followed by a line reading "展开全部(共5种商品)". After a tap the shown count is 5, and the container holds five product views and a line reading "收起".

The boundary matters. With the same limit of 3, an order with exactly 3 products must look untouched: the check is strictly greater than, so it shows three products and no line. An order with 4 products shows three and the line, which saves no height worth speaking of, but an exact limit is easier to explain than one with a tolerance. With the default of 0, the order with 5 products shows five views and no line, as it does today.

The line has to appear in both states of a long order, so whether an order can fold is a separate question from how many products it shows now. If I tied the line to the shown count being smaller than the total, it would vanish on opening and there would be no way back. Two small helpers keep these apart: one compares the product count with the limit, the other also looks at the set of open orders.

I build the line in code instead of adding a layout resource, which keeps the work inside the adapter. The stored context is enough to create a text view and to scale its padding by screen density. It takes the default text style of the theme, and whether that reads well against the row background still has to be checked on a device. No extra cleanup is needed on recycling, because the container is emptied before each bind and the line goes with the product views.

Taps need a little care. A focusable child inside a list row can stop the list from delivering clicks on the row, and recent platform versions may treat a clickable view as focusable by default. I therefore turn focus off explicitly after attaching the listener, so any row click a screen handles should keep working. The listener flips the order's membership in the set and then calls notifyDataSetChanged, which rebinds the rows through the normal path instead of patching child views by hand.

The setter also calls notifyDataSetChanged, so it can be used before or after the adapter is attached to a list. Changing the limit leaves already opened orders open, because that was the user's decision and the limit only governs folded ones. Two comments need to follow the behaviour: the one above the loop should speak of shown products, and the file header should mention that an order can be shortened.

Tests should pin the child count of the container for a limit of 3 with 3, 4 and 5 products, and for no limit at all. They should click the line and bind the same position again, expecting all products plus the folding text, then click again and expect the short form. One more case should pass an opened order's view back as the convertView for a different long order and check that the second one is folded, which guards against state leaking through recycling.

@@ -3,11 +3,13 @@
  * product, and those child views are rebuilt on every bind. Each product row gets its image loaded
  * asynchronously from a fixed base URL plus the product's picture path. It also shows the
  * product's name, point price, quantity and code. Row views are recycled through a ViewHolder kept
- * as the view's tag.
+ * as the view's tag. A screen can limit how many products an order shows at first; a longer order
+ * then ends in a line that expands or collapses it.
  */
 package com.dd.community.im.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.dingdong.loadimage.LoadImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderPointeDetailsAdapter extends BaseAdapter {
 
@@ -33,6 +38,17 @@
 	private ArrayList<DdmyorderpointedetailBeanNew> lists= new ArrayList<DdmyorderpointedetailBeanNew>();
 	private Context context;
 	LoadImage loadImage;
+
+	/**
+	 * The most products a collapsed order shows. Zero or less means no limit, which is the default.
+	 */
+	private int maxCollapsedProducts = 0;
+	/**
+	 * The orders the user has expanded. They are kept by object identity and not by position, so an
+	 * order stays expanded when its row is recycled or when it moves within the list.
+	 */
+	private final Set<DdmyorderpointedetailBeanNew> expandedOrders = Collections.newSetFromMap(
+			new IdentityHashMap<DdmyorderpointedetailBeanNew, Boolean>());
 
 	
 	public OrderPointeDetailsAdapter( Context context,ArrayList<DdmyorderpointedetailBeanNew> lists) {
@@ -41,6 +57,56 @@
 		this.lists=lists;		
 		this.loadImage = LoadImage.getInstance();
 
+	}
+
+	/**
+	 * Limits how many products an order shows until the user expands it. Zero or less removes the
+	 * limit. Orders that are already expanded stay expanded.
+	 */
+	public void setMaxCollapsedProducts(int maxCollapsedProducts) {
+		this.maxCollapsedProducts = maxCollapsedProducts;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsible(int prodCount) {
+		return maxCollapsedProducts > 0 && prodCount > maxCollapsedProducts;
+	}
+
+	private int getShownCount(DdmyorderpointedetailBeanNew bean) {
+		int prodCount = bean.getProds().size();
+		if (!isCollapsible(prodCount) || expandedOrders.contains(bean)) {
+			return prodCount;
+		}
+		return maxCollapsedProducts;
+	}
+
+	/**
+	 * Builds the line under a long order that expands or collapses it.
+	 */
+	private View createToggleView(final DdmyorderpointedetailBeanNew bean) {
+		TextView toggle = new TextView(context);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (expandedOrders.contains(bean)) {
+			toggle.setText("收起");
+		}else{
+			toggle.setText("展开全部(共" + bean.getProds().size() + "种商品)");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedOrders.remove(bean)) {
+					expandedOrders.add(bean);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		// A focusable child would keep the list from delivering clicks on the row itself.
+		toggle.setFocusable(false);
+		return toggle;
 	}
 
 	@Override
@@ -81,9 +147,10 @@
 		viewHolder.order_layout_id.removeAllViews();
 		final DdmyorderpointedetailBeanNew bean=lists.get(position);
 		if (bean != null) {
-			// One child layout is inflated per product on every bind, so bind cost grows with the
-			// product count.
-			for (int i = 0; i < bean.getProds().size(); i++) {
+			// One child layout is inflated per shown product on every bind, so bind cost grows with
+			// the shown count. The products of a collapsed order past that count are skipped.
+			int shownCount = getShownCount(bean);
+			for (int i = 0; i < shownCount; i++) {
 				View view = inflater.inflate(R.layout.order_details_list_item, null);
 				ImageView image_shop_logo = (ImageView) view.findViewById(R.id.image_shop_logo);//商品图片
 				TextView text_prodname = (TextView) view.findViewById(R.id.text_prodname);//商品名称
@@ -117,6 +184,10 @@
 				text_number.setText("x"+bean.getProds().get(i).getProdnum());//商品数量
 				viewHolder.order_layout_id.addView(view);	
 			}
+			// The line stays in both states, so an expanded order can be collapsed again.
+			if (isCollapsible(bean.getProds().size())) {
+				viewHolder.order_layout_id.addView(createToggleView(bean));
+			}
 			
 		}
 		viewHolder.storename.setText(bean.getStorename());//商铺名称
